The rope preview can only ever show a level's solved layout. setLevel builds the start-state ropes and then throws them away, and there is no way to show the puzzle as it looks when the player starts. A screen that wants to preview the starting position, or let the player flip between "before" and "after", has nothing to call. I want the preview to be able to show either the start state or the correct state, with the correct state staying the default. The choice should survive a new setLevel call and a size change, and switching back and forth must not leave stale cell marks behind.

Today setLevel sizes the grid and then walks level.getStartState(). For each start rope it sets every cell to state 1, collects the cells into a rope and adds a matching Path. It then calls showCorrectState, which clears both lists at once and rebuilds them from the correct state. So the start-state ropes exist for a moment and are never drawn. The only thing left of them is the state 1 mark on their cells, as the comment in setLevel says. The class has no public way to ask for the start state, even though it already reads it from the level.

The gap also shows in how showCorrectState is written. It needs one empty rope per start-state rope so that each correct rope can be placed by its index. It makes those empty ropes itself, with its own clear-and-add loop. A start-state view needs the same clearing plus the same start-cell marking. If I give that a home, both views can share it.

I want a shared private step, prepareRopes. It clears ropes and ropePaths together and resets every cell in cells to state 0. It then marks every start-state cell with state 1 and calls the existing addRope once per start rope, so the two parallel lists stay the same length. showCorrectState starts with this step and then fills the ropes by index exactly as it does now. A new public showStartState starts with the same step and fills rope i with the cells of start rope i. Each of the two records which state is showing in a new boolean, which starts out true.

Resetting the cells to state 0 is the part that matters for switching. Cell state is only ever set to 1 in these lines, never cleared. Without the reset, going from the correct view to the start view would leave every correct-only cell marked. onDraw would then draw those cells with ropeCellBitmap instead of emptyCellBitmap, even though no visible rope passes through them. With the reset, each view's marks are worked out again from the level every time.

To keep the current output identical, prepareRopes marks the start-state cells in both views, not only in the start view. The correct view today shows start cells as occupied because setLevel marked them before calling showCorrectState. Because marking now happens inside the shared step, setLevel no longer needs its own start-state loop. It just calls setGridSize and then shows whichever state is selected.

For callers, the new surface is small. setShowCorrectState(boolean) stores the choice and, when a level is already set, rebuilds the ropes straight away. isShowingCorrectState reports the choice. A private showState picks between the two show methods. setLevel and setShowCorrectState both go through showState. onSizeChanged already replays setLevel, so after a size change the ropes are rebuilt in whichever state was last chosen, without any change to onSizeChanged itself. Only its comment changes, to say that the choice is kept.

I considered a simpler design: an argument on setLevel, or a second setLevel-like method for the start state. The activity currently calls previewView.setLevel(level) with only the level. Its signature and result must stay the same, and the default must remain the correct state. A stored choice also suits onSizeChanged better than an argument would, because onSizeChanged calls setLevel with only the stored level and would have no way to pass a state along.

Here is an example. Take a level whose start state is one rope [(0,0),(1,0)] and whose correct state is one rope [(0,0),(0,1),(0,2)]. Under the present lines, setLevel marks (0,0) and (1,0) with state 1. showCorrectState then leaves a single rope (0,0)→(0,1)→(0,2) and marks (0,1) and (0,2). Four cells end up in state 1, and (1,0) is drawn as a rope cell with no stroke through it. Under the new lines with the default choice, prepareRopes marks (0,0) and (1,0) and adds one empty rope, and showCorrectState fills it the same way. The result is the same four cells and the same single rope. After setShowCorrectState(false), prepareRopes sets all cells back to 0 and marks (0,0) and (1,0) again. showStartState fills the rope with (0,0)→(1,0). Now (0,1) and (0,2) are drawn with emptyCellBitmap, and the stroke runs horizontally along the top row. Switching back gives the four-cell correct view again.

On edge cases: the index rule for correct ropes is unchanged. A correct-state index must still be below the start-state rope count, because prepareRopes creates exactly that many ropes. showStartState uses a running counter rather than indexOf. Two equal start ropes would therefore both be drawn into their own ropes, instead of the first being filled twice the way the correct view's indexOf can do. A start rope with one cell is skipped by the `rope.size() < 2` check in onDraw, as today. If setShowCorrectState is called before any level, only the flag changes. cells may still be the default 5 by 5 grid, or may not exist yet, and must not be walked against a level that is not set.

The cell reset runs over cells in prepareRopes. In setLevel these cells have just been created by setGridSize, so the reset probably changes nothing there. That assumes RopeGameCell starts at state 0, which the emptyCellBitmap branch in onDraw suggests but which still has to be checked. The reset only has a visible effect when the view is switched on an existing grid.

The comments have to follow the change. The file's header comment says setLevel marks the start-state cells and that showCorrectState then replaces the ropes. The comment in setLevel about the start ropes being cleared again no longer applies once that loop moves out. showCorrectState's javadoc should say where the empty ropes come from. I am rewriting each of these to describe the new flow.

A test should pin down a few things. After setLevel with the default, the ropes and the cell states match what they are today. After switching to the start state, only start cells are in state 1 and each rope holds its start cells in order. Switching back restores the correct view exactly. A size change after choosing the start state still shows the start state. ropes and ropePaths stay the same length throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a static preview of a rope puzzle level: a board bitmap, a square grid of circular cells,
  * and each rope as a rounded stroke through its cells' centres. setLevel sizes the grid from the
- * level, marks the start-state cells, then showCorrectState replaces the ropes with the level's
- * correct state. ropes and ropePaths are parallel lists where index i of each belongs to the same
+ * level, then shows either the correct state (the default) or the start state. Both views mark the
+ * start-state cells; the correct view also marks the cells of its own ropes. Switching views
+ * resets every cell first. ropes and ropePaths are parallel lists where index i of each belongs to the same
  * rope. onSizeChanged recomputes the board size, rebuilds the grid and replays setLevel so the
  * ropes point at cells whose rects match the new size.
  */
@@ -52,6 +53,10 @@
      * Kept so onSizeChanged can rebuild the ropes on the freshly created cells.
      */
     private JsonRopeLevel level;
+    /**
+     * Which state of the level the ropes show; setLevel and onSizeChanged keep this choice.
+     */
+    private boolean showingCorrectState = true;
 
     public RopePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,19 +149,12 @@
     }
 
     /**
-     * Needs level to be set. It first creates one empty rope per start-state rope so that each
+     * Needs level to be set. prepareRopes creates one empty rope per start-state rope so that each
      * correct-state rope can be placed by its index, which must therefore be below the start-state
-     * rope count.
+     * rope count. The start-state cells keep their state 1 mark under the correct ropes.
      */
     public void showCorrectState() {
-        ropes.clear();
-        ropePaths.clear();
-        
-        for (List<Point> currentRope : level.getStartState()) {
-            LinkedList<RopeGameCell> rope = new LinkedList<>();
-            ropes.add(rope);
-            ropePaths.add(new Path());
-        }
+        prepareRopes();
 
         for (List<Point> currentRope : level.getCorrectState()) {
             // indexOf uses equals, so two equal rope lists both map to the first one's index.
@@ -168,7 +166,71 @@
                 cells[point.x][point.y].setState(1);
             }
         }
+        showingCorrectState = true;
         invalidate();
+    }
+
+    /**
+     * Needs level to be set. Shows the ropes as the level starts, with only the start-state cells
+     * marked.
+     */
+    public void showStartState() {
+        prepareRopes();
+
+        int index = 0;
+        for (List<Point> currentRope : level.getStartState()) {
+            LinkedList<RopeGameCell> rope = ropes.get(index++);
+            for (Point point : currentRope) {
+                rope.add(cells[point.x][point.y]);
+            }
+        }
+        showingCorrectState = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses which state the preview shows. The choice is kept for later setLevel calls and size
+     * changes; with a level set, the ropes are rebuilt at once.
+     */
+    public void setShowCorrectState(boolean showCorrect) {
+        showingCorrectState = showCorrect;
+        if (level != null) {
+            showState();
+        }
+    }
+
+    public boolean isShowingCorrectState() {
+        return showingCorrectState;
+    }
+
+    private void showState() {
+        if (showingCorrectState) {
+            showCorrectState();
+        } else {
+            showStartState();
+        }
+    }
+
+    /**
+     * Drops the current ropes, clears every cell back to state 0, then marks the start-state cells
+     * with state 1 and adds one empty rope for each start-state rope.
+     */
+    private void prepareRopes() {
+        ropes.clear();
+        ropePaths.clear();
+        for (RopeGameCell[] line : cells) {
+            for (RopeGameCell cell : line) {
+                // state 0: empty cell
+                cell.setState(0);
+            }
+        }
+        for (List<Point> currentRope : level.getStartState()) {
+            for (Point point : currentRope) {
+                // state 1: cell is part of a rope
+                cells[point.x][point.y].setState(1);
+            }
+            addRope();
+        }
     }
 
     @Override
@@ -232,7 +294,7 @@
         // Ninety percent of the shorter side, leaving a 5% margin on each side along that axis.
         boardSize = (int) (Math.min(w, h) * 0.9f);
         createGrid(w, h);
-        // Replaying setLevel rebinds the ropes to the new cell objects.
+        // Replaying setLevel rebinds the ropes to the new cell objects, in the state last chosen.
         if (level != null) {
             setLevel(level);
         }
@@ -241,20 +303,8 @@
     public void setLevel(JsonRopeLevel level) {
         this.level = level;
         setGridSize(level.getColumnCount(), level.getRowCount());
-        
-        // These start-state ropes are cleared again by showCorrectState; what remains of them is
-        // the state 1 mark on their cells.
-        for (List<Point> currentRope : level.getStartState()) {
-            LinkedList<RopeGameCell> rope = new LinkedList<>();
-            for (Point point : currentRope) {
-                RopeGameCell ropeGameCell = cells[point.x][point.y];
-                ropeGameCell.setState(1);
-                rope.add(ropeGameCell);
-            }
-            ropes.add(rope);
-            ropePaths.add(new Path());
-        }
-        showCorrectState();
+        // Builds the ropes of whichever state was chosen last; the correct state by default.
+        showState();
         invalidate();
     }
 }
